A failed interstitial load gives up at once. A dropped connection or a momentary no-fill goes straight to the failure listener, and nothing shows until the caller starts a new load. Callers should be able to let the wrapper try again a limited number of times, with a pause between attempts, before failure is reported. Retries should only happen for failures a later attempt could plausibly fix, not for an invalid request. When no retry policy is set, behaviour must stay exactly as it is today.

Today `load` builds a parameter map and clears `loaded`. It then creates a fresh `InterstitialAd`, attaches an `AdListener` and fires an empty `AdRequest`. In `onAdFailedToLoad` the listener turns the error code into a name, or into the number as text. It logs `loadAdFailed` with the map and calls `failureListener.onFailure()` if one is set. That is the only outcome of a failure. The wrapper never asks again, so any recovery is left to every caller.

The failure codes do not all mean the same thing. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` describe conditions that often clear up within seconds. `ERROR_CODE_INTERNAL_ERROR` is an SDK-side hiccup that can succeed on a second try. `ERROR_CODE_INVALID_REQUEST` means the unit id or request is wrong, and asking again will only fail again. The wrapper already tells these codes apart for logging, so it is the natural place to decide whether another attempt is worthwhile.

I plan a public `setRetryPolicy(int maxRetries, long delayMillis)` on the wrapper. Negative values are clamped to zero, and the default `maxRetries` of zero keeps today's behaviour. The `load` override becomes a thin entry point. It cancels any retry still pending from an earlier load, sets `retriesLeft` from `maxRetries`, and hands off to a private `requestAd`, which holds the existing body unchanged. Splitting it this way matters. If a retry simply called `load` again, it would reset the budget on every attempt and loop forever. With the split, only a caller's own `load` starts a new budget.

In the failure callback the error is still named and logged first, in exactly the same form, so each attempt still produces its `loadAdFailed` event. After that, if attempts remain and `isRetryable(error)` holds, the callback decrements `retriesLeft`, schedules `requestAd` on a main-looper `Handler` after `retryDelayMillis`, and returns without telling the failure listener. Only when the budget is spent, the code is not retryable, or the ad has been replaced does the existing `onFailure` call run. Unknown codes are not retried. I only retry what I can name as transient, and an unfamiliar code gets the conservative treatment. Its text in the log stays the number, so code 42 still logs as "42".

I could have put the retry in the caller, driven by the failure listener, since `BaseAdActivity` already holds the wrapper. That would spread the code classification into activity code, though, and the listener carries no error code, so the caller could not tell an invalid request from a network blip. Another option is to retry inside `requestAd` by calling `loadAd` again on the same `InterstitialAd`. But `requestAd` already creates a new ad per attempt, and that gives each attempt a clean listener and a clean `loaded = false`. I would rather reuse that path than reason about reloading a half-used SDK object.

A late callback is one edge case. Every attempt replaces `interstitialAd`, and a caller may call `load` while an older ad's request is still in flight. If that old ad later fails, it must not start a second chain of retries beside the new one. So I capture the new ad in a final local `ad`, assign it to the field, and allow a retry only when `ad == interstitialAd`. A stale failure then falls through to the failure listener, as it does today. That is the path that existed before, so I leave it alone rather than silence it, since silencing would change what current callers hear.

Threading and lifetime matter too. The handler is created lazily on `Looper.getMainLooper()`, so a wrapper that never retries never touches `Handler`, and retries run on the main thread where the SDK probably delivers its callbacks. `retriesLeft` is therefore read and written on one thread. The pending runnable holds the `Context`, which is probably an activity, for up to `retryDelayMillis`. A fresh `load` clears it through `removeCallbacksAndMessages(null)`, and I keep the documented delays short. A zero delay still posts, so a retry never runs re-entrantly inside the SDK's failure callback.

Take `setRetryPolicy(2, 5000)` and a first attempt that fails with `ERROR_CODE_NO_FILL`. Under the present lines, that logs `loadAdFailed` with "ERROR_CODE_NO_FILL" and calls `onFailure` once, immediately. Under the new lines the same event is logged, `retriesLeft` drops from 2 to 1, and a new request goes out five seconds later, logging its own `loadAd`. If that attempt fails with a network error, the budget drops to 0 and a third attempt follows. If the third also fails, `onFailure` fires then. So the listener hears of failure once, after three `loadAd` events. If the second attempt succeeds instead, `onAdLoaded` sets `loaded` and the listener is never called.

Under the same policy, an `ERROR_CODE_INVALID_REQUEST` on the first attempt behaves exactly as today. It logs "ERROR_CODE_INVALID_REQUEST" and calls `onFailure` at once, because `isRetryable` rejects it. Without any policy, `retriesLeft` is zero at every load, so every code takes the existing path. `BaseAdActivity` only constructs the wrapper with `new InterstitialAdWrapper()`, so it keeps today's behaviour until someone opts in.

Some things must stay as they are. The analytics events keep their names and parameter keys, with no new keys, since dashboards probably read them. `isLoaded` and `show` are untouched, the close listener is untouched, and the `loaded` field comment still holds because each attempt resets the flag and a failure leaves it false. The header comment does describe failure as always calling the failure listener, so it needs to mention the retry. The new method is not added to `InterstitialAdProvider`, because other implementations probably exist and should not be forced to grow it. Callers that want retries reach it through the concrete type.

A test, probably under Robolectric so the main looper can be advanced, should pin down several things. With no policy, one failure calls `onFailure` once. With `(2, delay)`, retryable failures call it only after the third attempt. An invalid-request failure bypasses retries. Code 42 is not retried. A new `load` during a pending retry cancels it and restarts the budget. A failure from a replaced ad does not schedule a retry.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AdMob interstitial behind InterstitialAdProvider. load creates a new ad with the unit
  * id, a listener and an empty request. The listener sets the loaded flag on success. On failure it
- * logs a named error code and calls the failure listener. When the ad closes, it calls the close
- * listener. Callers check isLoaded and then call show, which clears the flag.
+ * logs a named error code and, if a retry policy allows another attempt for that code, requests a
+ * new ad after a delay; otherwise it calls the failure listener. When the ad closes, it calls the
+ * close listener. Callers check isLoaded and then call show, which clears the flag.
  */
 package com.pelvitix.util.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.analytics.event.EventLogger;
 import com.google.android.gms.ads.AdListener;
@@ -23,9 +26,28 @@
   private InterstitialAd interstitialAd;
   private AdCloseListener closeListener;
   private AdFailureListener failureListener;
+  /**
+   * Extra attempts a failed load may make before the failure listener is told; zero, the
+   * default, reports the first failure.
+   */
+  private int maxRetries = 0;
+  private long retryDelayMillis = 0;
+  /** Attempts still allowed for the current load; set from maxRetries at each load. */
+  private int retriesLeft = 0;
+  /** Created on the first retry, so a wrapper without a retry policy never needs a looper. */
+  private Handler retryHandler;
 
   @Override
   public void load(final Context context, String adUnitId) {
+    // A fresh load drops any retry still waiting from an earlier one and starts a new budget.
+    if (retryHandler != null) {
+      retryHandler.removeCallbacksAndMessages(null);
+    }
+    retriesLeft = maxRetries;
+    requestAd(context, adUnitId);
+  }
+
+  private void requestAd(final Context context, final String adUnitId) {
     try {
       final HashMap<String, String> params = new HashMap<String, String>();
       params.put("adsource", "admob");
@@ -34,7 +56,8 @@
 
       // A new request has no ad until it loads.
       loaded = false;
-      interstitialAd = new InterstitialAd(context);
+      final InterstitialAd ad = new InterstitialAd(context);
+      interstitialAd = ad;
       interstitialAd.setAdUnitId(adUnitId);
       interstitialAd.setAdListener(new AdListener() {
         @Override
@@ -65,6 +88,13 @@
             params.put("errormessage", String.valueOf(error));
           }
           EventLogger.log(context, "loadAdFailed", params);
+          // Only the newest ad may retry, so a late failure from a replaced ad cannot start a
+          // second chain of attempts.
+          if (ad == interstitialAd && retriesLeft > 0 && isRetryable(error)) {
+            retriesLeft--;
+            scheduleRetry(context, adUnitId);
+            return;
+          }
           if (failureListener != null) {
             failureListener.onFailure();
           }
@@ -89,6 +119,36 @@
     this.failureListener = listener;
   }
 
+  /**
+   * Lets a failed load try again up to maxRetries more times, waiting delayMillis before each
+   * attempt. Only network, no-fill and internal errors are retried; an invalid request or an
+   * unknown code fails at once. The failure listener hears only of the last failure. Negative
+   * values count as zero, and the policy takes effect at the next load.
+   */
+  public void setRetryPolicy(int maxRetries, long delayMillis) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0, delayMillis);
+  }
+
+  private static boolean isRetryable(int error) {
+    return AdRequest.ERROR_CODE_NETWORK_ERROR == error
+        || AdRequest.ERROR_CODE_NO_FILL == error
+        || AdRequest.ERROR_CODE_INTERNAL_ERROR == error;
+  }
+
+  private void scheduleRetry(final Context context, final String adUnitId) {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    // Posted even with no delay, so the new request never starts inside the SDK's callback.
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestAd(context, adUnitId);
+      }
+    }, retryDelayMillis);
+  }
+
   @Override
   public boolean isLoaded() {
     return loaded;
